The payments list decides whether reversible rows show their badge from a delete setting fixed when the adapter is created. If that setting changes while the list is on screen, the only way to reflect it is to build and attach a new adapter, which rebuilds every row and tends to lose the user's scroll position. Let the owner of the list switch the setting on an existing adapter, in either direction. Visible badges should follow at once, without refilling the rest of the row. Setting the same value again should do nothing, and existing construction must keep working.

The badge on a payment row depends on two things: the item's own `isReversible` and the adapter's `allowDelete`. The first belongs to the data, the second to the screen around it. `allowDelete` is a private field that the constructor assigns, and nothing offers a way to change it afterwards. The adapter is therefore tied to whatever was true at the moment it was built.

The payments screen constructs the adapter with a list, a listener and a value called `enabled`, and hands it straight to the recycler view. If `enabled` later has a different value, the screen has to construct another adapter with the same list and listener. Attaching a new adapter makes RecyclerView discard its current rows and bind them all again, and the list usually jumps back to the top. That is a heavy price for one small view appearing or disappearing.

The need is a setter, but a setter that only writes the field is not enough. Rows already on screen have had their badge visibility set and keep it until something binds them again. The setter therefore has to notify as well, and it should return early when the value is unchanged so that a screen can call it freely from its own refresh logic without causing work.

The simplest notification is `notifyDataSetChanged`, but it tells RecyclerView that everything may be different. Every visible row would then look up its formatter, rebuild the spannable name, the spoken description and the date text, and set its click listener again, although none of those depend on `allowDelete`. A range change with a payload says more precisely what happened. With the stock item animator, a payload also lets the same holder be updated in place instead of cross-fading two copies of the row, so the badge changes without the row flickering.

I considered walking the list and notifying only the positions whose item is reversible. It would skip a few trivial visibility calls, but it would queue a separate notification for each such item, visible or not. One range over `getItemCount()` is a single notification, and for a row that is not reversible the partial bind just sets the badge to `GONE` again, which is harmless. The range is the better trade.

Handling the payload means overriding the three-argument `onBindViewHolder`. RecyclerView passes an empty payload list for an ordinary bind and also when a full change has been merged with a partial one, so an empty list must lead to the complete bind. I also want the partial path only when every payload is the one this adapter defines. If any other object turns up, falling back to the complete bind is always correct, merely slower. A private `Object` compared by identity is enough as the marker, since nobody outside has a reason to send it.

The rule for the badge must not exist twice. The condition now sits inline in `bind`, so I move it into a holder method that takes the item, and both the complete and the partial bind call it. It keeps both branches, setting `VISIBLE` or `GONE` explicitly, because a recycled row may carry the state of an earlier item.

Take a reversible payment shown by an adapter created with `false`. At present `item.isReversible && allowDelete` is `true && false`, so the badge is `GONE`, and it stays so for as long as that adapter is used. With the new behaviour the first bind gives the same result, then calling the setter with `true` notifies the range, the partial bind evaluates `true && true`, and the badge becomes `VISIBLE`. For a payment that is not reversible, the condition is `false && true` after the same call, so its badge remains `GONE`. Switching back to `false` hides the first badge again.

Some edges are worth stating. A row that is off screen may still have a bound holder in RecyclerView's cache, but the range notification covers it too, and it reads the current field when it is next bound, so it needs no special care. An empty list gives a range of zero items, which does nothing. The setter must run on the main thread and outside a layout pass, as with any adapter notification. The constructor signature stays as it is, so the existing construction behaves as before. The comment on the field and the summary at the top, which speaks of a delete flag that was given, both need to mention that the value can now change.

A test should pin down four things: switching to `true` shows the badge on a reversible row and leaves it hidden on another, switching back hides it, repeating the current value sends no notification to a registered observer, and a bind with an empty or unfamiliar payload still fills the whole row. It would also be useful to check that a badge-only update leaves the name and amount views untouched, since that is the point of using a payload.

@@ -1,8 +1,9 @@
 /*
  * Shows each pending bill payment as one RecyclerView row: payee name, short account number,
  * deleted-payee marker, date, frequency, reversible badge and amount. The adapter keeps the list,
- * selection listener and delete flag it was given. onCreateViewHolder inflates a row binding, and
- * onBindViewHolder hands the position to the holder, which reads the item and fills every view.
+ * selection listener it was given, and a delete flag that can change later. onCreateViewHolder
+ * inflates a row binding, and onBindViewHolder hands the position to the holder, which reads the
+ * item and fills every view, or only the reversible badge when just the delete flag changed.
  * Formatters come from the application's main component; two are fetched once per holder and one
  * on each bind. A row click passes its item to the listener.
  */
@@ -43,9 +44,16 @@
     private List<PendingBillsUiModel> items;
     private BillPaymentsFragment.PaymentSelectionListener listener;
     /**
-     * A reversible item may show its badge only when this is true.
+     * A reversible item may show its badge only when this is true. The constructor sets the first
+     * value and setAllowDelete can change it while the rows are showing.
      */
     private boolean allowDelete;
+
+    /**
+     * Change payload meaning that only allowDelete changed, so a bound row needs nothing but its
+     * reversible badge refreshed. It is compared by identity.
+     */
+    private static final Object ALLOW_DELETE_CHANGED = new Object();
 
     @NonNull
     @Override
@@ -58,6 +66,23 @@
     @Override
     public void onBindViewHolder(@NonNull PaymentViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PaymentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ALLOW_DELETE_CHANGED) {
+                badgeOnly = false;
+            }
+        }
+
+        if (badgeOnly) {
+            holder.bindReversibleBadge(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     class PaymentViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +133,18 @@
          */
         private void onItemClick(PendingBillsUiModel item, View view) {
             listener.onPaymentSelected(item);
+        }
+
+        /**
+         * Used by the full bind and by the badge-only one. The badge needs both the item's own
+         * flag and the adapter's allowDelete.
+         */
+        private void bindReversibleBadge(PendingBillsUiModel item) {
+            if (item.isReversible && allowDelete) {
+                binding.reversibleBadge.setVisibility(View.VISIBLE);
+            } else {
+                binding.reversibleBadge.setVisibility(View.GONE);
+            }
         }
 
         public void bind(int position) {
@@ -160,12 +197,7 @@
                 binding.frequencyIcon.setVisibility(View.GONE);
                 binding.frequencyType.setVisibility(View.GONE);
             }
-            // The badge needs both the item's own flag and the adapter's allowDelete.
-            if (item.isReversible && allowDelete) {
-                binding.reversibleBadge.setVisibility(View.VISIBLE);
-            } else {
-                binding.reversibleBadge.setVisibility(View.GONE);
-            }
+            bindReversibleBadge(item);
             binding.amount.setText(this.accountFormatter.formatDefault(item.amount.getValue()));
 
             // Only the last row hides its divider; with three items, that is position 2.
@@ -192,6 +224,19 @@
         this.allowDelete = allowDelete;
     }
 
+    /**
+     * Changes whether reversible items may show their badge and refreshes the badge of the rows
+     * already showing. Passing the current value does nothing. Like any adapter notification, this
+     * belongs on the main thread and outside a layout pass.
+     */
+    public void setAllowDelete(boolean allowDelete) {
+        if (this.allowDelete == allowDelete) {
+            return;
+        }
+        this.allowDelete = allowDelete;
+        notifyItemRangeChanged(0, getItemCount(), ALLOW_DELETE_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
